In the collection screen, removing a hotel with its button leaves the city header count unchanged. The header keeps showing how many hotels the city had when the screen was opened, not how many are still stored. There is also no way to clear out a whole city except by tapping each hotel in turn.

Each city header should show how many of its hotels are still in the collection, and update as soon as a row is removed or restored. Tapping a city header should remove all of that city's remaining hotels. Once none are left, tapping it again should restore them all.

Today every resume rebuilds listdata from databaseOpera.getData2. initdata puts a header map before each city's rows. The header holds "number", the group size, and "cityName", taken from the first row's JSON. clearboolean then sizes listflag with one false per row, headers included. The header branch of getView prints map.get("cityName") followed by "[" + map.get("number") + "]". That number is fixed when the list is built and never changes afterwards.

The delete button on a hotel row flips listflag at its position. On the first tap it calls databaseOpera.delData2 with the row's hotelId. On the next tap it calls databaseOpera.addData2 with the row's stored fields. It also finds its own button again through listview.findViewWithTag(po) and swaps the image between sc_button1 and sc_button2. Nothing else on screen is told about the change. So the header above the row keeps its count. The count is only corrected on the next onResume, when the deleted hotel no longer comes back from storage.

The cause is simple: the header text comes from a value captured at build time, not from the current flags. The data needed for a live count is already there. listflag holds one entry per listdata position, and a group is every row after a header up to the next map that has "number". So the remaining count for a header is the number of false flags in that run of rows.

I want one helper on the activity, remainingInGroup(headerPosition), that walks forward from the header and counts unflagged rows. It stops at the end of listdata or at the next header. The header branch of getView then prints that count instead of map.get("number"). Right after a resume every flag is false, so the count equals "number" and the header text is exactly what it is today. It only differs once the user has toggled something, and that is the point.

Second, the storage side of the toggle should live in one place. Both the row button and the new header tap need it. I plan a setRemoved(position, removed) helper. It does nothing if the flag already has the wanted value. Otherwise it sets the flag and calls delData2 or addData2 with the same arguments the button uses now: hotelId for deletion, and hotelId, dateIn, dateOut, jsonData, cityName and hotelname for re-adding. The stored format and the database calls do not change at all. The early return matters for the city toggle, which must not delete an already deleted hotel or re-add one that is still stored.

Third, toggleGroup(headerPosition) decides the direction for the whole city. If remainingInGroup is above zero, it removes every row of the group. Otherwise, with every row already removed, it stores them all again. I considered a header that always deletes. But the row button is already a toggle between removing and re-adding, and a header that can only destroy would leave no way back short of tapping each row. Mixing the two, where some rows are removed and others not, resolves to "remove the rest". That matches what the count suggests: a non-zero number means there is still something to clear.

For redrawing, the row button currently reaches its view through findViewWithTag. That updates only the button, and the header also has to change. getView already restores the button image from listflag on every bind, since it always inflates a fresh row. So the simplest correct refresh is RatingAdapter.this.notifyDataSetChanged() after the flag changes. The rebind repaints the button and recounts every visible header at once. I qualify the call with RatingAdapter.this so it is clear which adapter is meant from inside the anonymous listener. With the lookup gone, the holder.del.setTag(po) line and its comment about findViewWithTag have no remaining purpose. The comment would become false, so both go.

The header tap needs a click listener on the inflated header view. It calls toggleGroup(po) and then notifies the adapter. po is already a final copy of position at the top of getView, so the listener can capture it the same way the row listeners do.

Take city A with two stored hotels. listdata is then header A with "number" 2, row 1 and row 2, and listflag is false, false, false. Today, tapping row 1's button deletes it, shows sc_button1, and the header still reads "A[2]" until the next resume. With the new lines, the same tap runs setRemoved(1, true) and redraws, so the header reads "A[1]". Tapping the header then finds one remaining, removes row 2 through delData2, and shows "A[0]" with both buttons on sc_button1. Tapping the header once more finds zero remaining, re-adds both rows through addData2, and shows "A[2]" again.

There are some edge cases. A header whose JSON failed to parse has no "cityName" key. It still prints null before the bracket, as it does now; only the number is live. A hotel row whose own JSON binding throws never gets its button listener, so today it cannot be removed from this screen at all. The header toggle works from listdata and listflag alone, so such a row is now removed and restored along with its city. I think that is the right outcome for a city-wide action. The else branch of onResume clears listdata but not listflag. Since getCount then returns zero, neither getView nor the helpers run on the stale flags. The next non-empty resume calls clearboolean before the adapter is used.

The group walk relies on the invariant from initdata that every header is followed by at least one row of its own city. So remainingInGroup returns zero only when every row is flagged, never because a group is empty. Both loops check the bound against listdata.size() before reading a map, so the last group ends cleanly at the end of the list.

The comments have to follow the new behaviour. The class comment says the button alone toggles storage. It will now say that the header tap toggles a whole city and that header counts follow the flags without waiting for a resume. The listflag comment says a flag is set only through the row's button; the header is now a second route. The comment in the row's click handler keeps its description of the toggle and adds that the list is redrawn immediately.

A test should pin down a few things. Right after a resume, the header text equals cityName plus the original number. A row toggle lowers and raises the count by one. A header tap with a mix of removed and stored rows calls delData2 only for the stored ones. A second header tap calls addData2 once per row with that row's fields. It is also worth checking the last group in the list, where the walk ends at listdata.size() rather than at another header.

@@ -4,7 +4,9 @@
  * groups and sorts them into listdata, and clearboolean sizes listflag to match; RatingAdapter
  * then reads both outer fields directly. Tapping a hotel's logo or text opens Room_Datel with
  * today and tomorrow as stay dates. The delete button toggles between removing the hotel from
- * storage and adding it back, while the list itself is only rebuilt on the next resume.
+ * storage and adding it back, and tapping a city header does the same for all of its hotels.
+ * Header counts follow those toggles at once, while the rows themselves are only rebuilt on the
+ * next resume.
  */
 package com.welrolio.hotelbook.MyWelrolio;
 
@@ -49,7 +51,7 @@
 	ArrayList<HashMap<String, String>> templistdata;
 	/**
 	 * One flag per listdata position, headers included; true means the row's hotel was deleted
-	 * from storage through its button, and the button shows sc_button1.
+	 * from storage through its button or its city header, and the button shows sc_button1.
 	 */
 	ArrayList<Boolean> listflag = new ArrayList<Boolean>();
 	private RatingAdapter raAdapter;
@@ -186,6 +188,54 @@
 		listflag.clear();
 		for (int i = 0; i < listdata.size(); i++) {
 			listflag.add(false);
+		}
+	}
+
+	/**
+	 * Counts the hotel rows after the header at headerPosition, up to the next header, whose
+	 * listflag is still false, i.e. the hotels of that city still in storage.
+	 */
+	private int remainingInGroup(int headerPosition) {
+		int remaining = 0;
+		for (int i = headerPosition + 1; i < listdata.size()
+				&& !listdata.get(i).containsKey("number"); i++) {
+			if (!listflag.get(i)) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Deletes the hotel at position from storage by hotelId, or stores it again from the row's
+	 * fields, and records the new state in listflag. A row already in the wanted state is left
+	 * alone, so nothing is deleted or added twice.
+	 */
+	private void setRemoved(int position, boolean removed) {
+		if (listflag.get(position) == removed) {
+			return;
+		}
+		listflag.set(position, removed);
+		HashMap<String, String> map = listdata.get(position);
+		if (removed) {
+			databaseOpera.delData2(context, map.get("hotelId"));
+		} else {
+			databaseOpera.addData2(context, map.get("hotelId"),
+					map.get("dateIn"), map.get("dateOut"),
+					map.get("jsonData"), map.get("cityName"),
+					map.get("hotelname"));
+		}
+	}
+
+	/**
+	 * Toggles a whole city: while any of its hotels is still stored, all of them are removed;
+	 * once none is left, all of them are stored again.
+	 */
+	private void toggleGroup(int headerPosition) {
+		boolean remove = remainingInGroup(headerPosition) > 0;
+		for (int i = headerPosition + 1; i < listdata.size()
+				&& !listdata.get(i).containsKey("number"); i++) {
+			setRemoved(i, remove);
 		}
 	}
 
@@ -359,8 +409,20 @@
 						R.layout.mycollect_headview, null);
 				TextView collect_head = (TextView) convertView
 						.findViewById(R.id.mycollecthead);
-				collect_head.setText(map.get("cityName") + "[" + map.get("number")
-						+ "]");
+				// The count shows the city's hotels still in storage, so it drops as rows are
+				// removed and equals "number" right after a resume.
+				collect_head.setText(map.get("cityName") + "["
+						+ remainingInGroup(po) + "]");
+				// Tapping the header removes every hotel of the city still stored, or stores them
+				// all again once none is left.
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(po);
+						RatingAdapter.this.notifyDataSetChanged();
+					}
+				});
 
 			} else {
 				Holder holder = new Holder();
@@ -475,9 +537,6 @@
 				
 					holder.textview.setOnClickListener(on);
 				
-					// The position tag lets the click handler find this button again through
-					// listview.findViewWithTag.
-					holder.del.setTag(po);
 					// Every bind creates a new view, so the button image is restored from listflag
 					// each time.
 					if (listflag.get(po)) {
@@ -491,24 +550,10 @@
 						public void onClick(View v) {
 							// Each tap flips the flag: the first deletes the hotel from storage by
 							// hotelId, the next re-adds it from the row's stored fields. The row
-							// stays in listdata until the next onResume rebuilds it.
-							listflag.set(po, !listflag.get(po));
-							ImageView collectButton = (ImageView) listview
-									.findViewWithTag(po);
-							if (listflag.get(po)) {
-								collectButton.setImageResource(R.drawable.sc_button1);
-								databaseOpera.delData2(context,
-										listdata.get(po).get("hotelId"));
-							} else {
-								collectButton.setImageResource(R.drawable.sc_button2);
-								databaseOpera.addData2(context,
-										map.get("hotelId"), map.get("dateIn"),
-										map.get("dateOut"),
-										map.get("jsonData"),
-										map.get("cityName"),
-										map.get("hotelname"));
-							}
-
+							// stays in listdata until the next onResume rebuilds it, but the list
+							// is redrawn at once so the button and the city's count follow.
+							setRemoved(po, !listflag.get(po));
+							RatingAdapter.this.notifyDataSetChanged();
 						}
 					});
 
